The lesson picker keeps a live reference to whatever list the caller hands it. Several screens hand it the application-wide lesson list, which can be reloaded or changed while the picker is open. When that happens, the row count changes without the list view being told. That can crash the list view, make a tap fail with an index error, or report a different lesson than the one on screen. The picker should show a stable set of lessons while it is open, still show current lessons each time it is opened, and always report exactly the lesson that was tapped.

Today `setLessonList` stores the caller's list as it is in the `list` field and calls `notifyDataSetChanged` once. `getCount`, `getItem` and `getView` then read that same object each time they run. The javadoc even states it: the list is held by reference, not copied. Every caller passes either `MyApplication.getsInstance().getLessonEntityList()` or a list of its own. So at least the two statistical search dialogs share one application-global list with this adapter. Any code elsewhere that clears, refills or reorders that list changes the adapter's data silently.

A list view does not tolerate that. It caches the item count it saw at the last notification. If `getCount` later returns something else without a notification, the next layout pass fails with the well-known "content of the adapter has changed" error. The click handler has a second problem. It captures `position` and only calls `list.get(position)` when the row is tapped, not when the row is drawn. Take a list that held A, B and C when the rows were drawn and now holds only X. Tapping the second row asks for index 1 of a one-element list and throws. If the list was instead refilled in a new order, the tap reports whatever now sits at index 1, not the lesson whose name is printed on that row.

The cure is that the adapter owns its rows. I make `list` a final `ArrayList` that is created once. It changes only inside one small method that clears it, copies the caller's lessons into it and calls `notifyDataSetChanged` right away. Because nothing else holds a reference to this list, its size can never drift from what the list view was last told.

A one-time copy in `setLessonList` alone would break an existing behaviour. The search dialogs call `setLessonList` once, when they build the picker, and they pass the application list. That list is probably still empty at that moment and filled later. With the live reference, the picker shows the later contents when it is finally opened, even if that is fragile. A copy taken only at setup would freeze it empty. So I keep the caller's list in a separate `sourceList` field and take a fresh copy each time the dialog is shown. I do this by overriding `show()` to reload the rows before calling `super.show()`. Every open then sees current data. While the dialog stays open, its rows stay fixed.

I also considered keeping the live reference and asking callers to notify the picker whenever the shared list changes. That spreads the fix across every place that touches the application list, and this dialog has no say over those places. Another option is to copy in `getCount`, but that is exactly the unsynchronised change the list view objects to. Copying at `setLessonList` and at `show`, with the notification in the same step, keeps the whole contract inside this class.

For taps, `getView` now reads `list.get(position)` once into a final local `lesson`. It uses that for the title and hands the same object to `mOnSelectListener.onSelected`. The reported lesson is then by construction the one whose name the row displays, even if the rows are reloaded while a tap is in flight. The listener still runs before `dismiss()`, as before. I leave the missing listener null check alone. The javadoc still documents that `setLessonList` must come first, and all callers do call it right after construction.

There are some edge cases. A null list passed to `setLessonList` used to be stored and made `getCount` throw a NullPointerException on the first layout. Now the copy step skips it and the picker shows zero rows. That is the only result a caller could notice, and it replaces a crash. An empty list gives zero rows, as today. Calling `setLessonList` again replaces both the source list and the listener, then reloads, exactly as the current assignment plus notification does. The `LessonEntity` objects themselves are not copied, only the list that holds them. Callers still receive the same instances they supplied, which matters if they compare or change them. The copy is also built fresh in `reloadRows`, so the first `show()` before any `setLessonList` call simply leaves the rows empty.

Other places in the class need matching changes. The constructor no longer assigns `list = new ArrayList<>()`, because the field is now final and initialised where it is declared. The constructor comment about starting empty is rewritten to match. The javadoc on `setLessonList` claims the list is not copied, which becomes false, so it now says the rows are a copy taken at the call and on each show, and that null shows no rows. The comment in `getView` about capturing the position is also corrected, since what is captured now is the lesson. `ArrayList` is already imported, so no import changes.

Here is a worked example. The shared list holds lessons A, B and C and the picker is opened. Under the present lines, a background reload that shrinks the shared list to just D makes `getCount` return 1 while the list view still lays out three rows. The next layout throws, and a tap on row two would call `get(1)` on a one-item list. Under the new lines, the open picker keeps showing A, B and C, and tapping row two reports B. Closing and reopening the picker runs `show()`, which copies the list again, and the picker now lists only D.

A test should pin down three things. First, mutating the list passed to `setLessonList` after the call leaves `getCount` and `getItem` unchanged until `show()` is called again. Second, after `show()` the adapter reflects the new contents. Third, performing a click on a row delivers to the listener the same `LessonEntity` instance the row was bound with, even if the source list is cleared before the click. A smaller case should check that `setLessonList(null, listener)` yields a count of zero instead of throwing.

@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class SelectLessonDialog extends Dialog {
-    List<LessonEntity> list;
+    // Rows the adapter renders. Only changed in reloadRows, together with notifyDataSetChanged,
+    // so the list view never sees a count it was not told about.
+    final List<LessonEntity> list = new ArrayList<>();
+    // The caller's list, copied into list on setLessonList and each time the dialog is shown.
+    List<LessonEntity> sourceList;
     ListView listView;
     OnSelectListener mOnSelectListener;
 
@@ -30,21 +34,37 @@
         super(context, R.style.myDialogTheme);
         setContentView(R.layout.p_dailog_select_lesson);
         listView = findViewById(R.id.select_dialog_listview);
-        // Starts empty so the adapter can render zero rows before setLessonList is called.
-        list = new ArrayList<>();
+        // The adapter renders zero rows until setLessonList supplies lessons.
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+    }
+
+    @Override
+    public void show() {
+        // Pick up the caller's current lessons each time the dialog opens.
+        reloadRows();
+        super.show();
     }
 
     MyAdapter myAdapter;
 
     /**
-     * The list is held by reference, not copied. This must be called before any row is tapped,
-     * because the tap calls the listener without a null check.
+     * The rows are a copy of the given list, taken now and again each time the dialog is shown,
+     * so later changes to the caller's list cannot alter the rows behind the adapter's back.
+     * A null list shows no rows. This must be called before any row is tapped, because the tap
+     * calls the listener without a null check.
      */
     public  void setLessonList(List<LessonEntity> list, OnSelectListener onSelectListener) {
-        this.list = list;
+        this.sourceList = list;
         this.mOnSelectListener = onSelectListener;
+        reloadRows();
+    }
+
+    private void reloadRows() {
+        list.clear();
+        if (sourceList != null) {
+            list.addAll(sourceList);
+        }
         myAdapter.notifyDataSetChanged();
     }
 
@@ -67,17 +87,18 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each row is inflated fresh, and position is captured as final so the click reports
-            // the lesson at that index.
+            // Each row is inflated fresh, and the lesson is captured when the row is bound so the
+            // click reports exactly the lesson whose name the row shows.
+            final LessonEntity lesson = list.get(position);
             View view = View.inflate(getContext(), R.layout.p_item_lesson, null);
             TextView lessonTitle = view.findViewById(R.id.item_lesson_title);
-            lessonTitle.setText(list.get(position).getLessonName());
+            lessonTitle.setText(lesson.getLessonName());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener runs first, then the dialog closes.
-                    mOnSelectListener.onSelected(list.get(position));
+                    mOnSelectListener.onSelected(lesson);
                     dismiss();
                 }
             });
